On the exercise library screen, a filter cannot be unset once it is chosen: the clear chip wipes muscle, equipment, region and type together, so dropping one means choosing the other three again. The choice dialog also does not show which value is active, and a combination that matches nothing leaves a blank area with no explanation. I want each filter to be clearable from its own dialog, the active value marked and in view when that dialog opens, and a short message with a way to clear the filters when no catalog exercise matches.

The library keeps its filters as four separate nullable strings, `muscle`, `equipment`, `region` and `type`. `LibraryFiltersV210` receives all four values plus four setters, and a nullable string called `openFilter` decides which dialog is open. Every setter accepts null, so the data model already allows one filter to be unset. What is missing is anything in the interface that does it: the only code passing null is the clear chip, and it calls all four setters in a row.

Suppose the catalog offers "Chest" as a muscle and "Barbell" as equipment, and both are set. To look at all barbell exercises today, the user opens the muscle dialog and finds only other muscles to switch to, plus a close button that leaves "Chest" in place. The clear chip sets all four values to null, so "Barbell" goes too and has to be picked again.

The dialog has a second gap. Each option is a `TextButton` with a plain `Text(option)`, identical whether or not it is the active value. The list is capped at 420 dp and always starts at the top, so even a marked row could sit out of sight. A mark alone is therefore not enough; the list has to open at the current choice.

The third gap follows from combining filters. When the search returns an empty `rows`, there are no catalog cards and the show-more button has nothing to offer, so that part of the list is simply blank. A user who set several filters some time ago gets no hint that they are the cause.

The smallest fix would be a clear button that calls the matching setter. That needs a further `when` over the same kind strings, next to the three already choosing options, title and setter. Those blocks have to be kept in step by hand, and an unknown string silently lands in the type branch. Marking the current value would need yet another one. I would rather remove that arrangement than extend it.

So I make the kinds a private enum, `LibraryFilterV210`, whose entries carry their title key and expose their catalog options. The `when` inside it is exhaustive, so a forgotten kind becomes a compile error. I leave the type of `options` inferred, because the dialog only needs whatever `items` already accepts from those catalog properties.

The values become one immutable map from filter to chosen string, holding only the filters that are set. A small helper, `withFilter`, returns a new map with one entry set or, for null, removed. The row then takes the map and a single `onChange` callback in place of eight parameters. With the example above, clearing the muscle turns a map of "Chest" and "Barbell" into one holding only "Barbell", and the search gets null for muscle and "Barbell" for equipment. The clear chip passes an empty map, which still resets everything at once.

The map also serves as a `remember` key. Maps compare by content and ignore insertion order, so muscle then equipment equals equipment then muscle, and choosing the value that is already active yields an equal map. In that last case the state does not change, the rows are not searched again and the page count does not fall back to 100, just as assigning an equal string behaves now. Any real change still restarts paging at 100, including the removal of one filter.

I considered putting a small cross on each chip instead of a button in the dialog. That nests one tap target inside another in a compact row, and it takes space from the label, which is what tells the user the chosen value. The dialog is already where a filter is changed, so clearing fits there, and it appears only while the filter has a value. Close and dismissal still leave the value alone.

The body map picker writes the muscle filter too, so it has to go through the same map. It receives the MUSCLE entry as its current value, and its callback uses `withFilter`, which accepts a nullable string. If the picker ever hands back a muscle that is not among the dialog's options, no row is marked and the list starts at the top, but the clear button still appears because it depends on the stored value and not on finding it in the list.

For the starting position I look up the index of the current value and raise a missing one to zero. With no value set, the lookup gives -1 and the list opens at index 0 as it does today; with the twenty-fifth option chosen, it opens at index 24. The list state lives inside the dialog content, so it starts afresh each time a dialog opens. The active row gets a check icon and bold text, and I also set the `selected` semantic on the button, because an icon without a description tells a screen reader nothing.

The empty message appears only when `rows` is empty and at least one filter is set. Without filters, an empty result comes from the search text alone and a button that clears filters would do nothing, so that case stays as it is. The search text may still contribute when filters are set; the button resets only the filters and leaves the typed text alone. Online hits come in a separate group after the catalog rows and can follow the message, so its wording speaks only of catalog exercises and does not claim that nothing was found at all.

The clear buttons reuse the "clear" string that the chip already looks up, so they need no new translation key. The message itself is a fixed English text, like the "Body map" button on the same screen. Inventing a key here would rely on a string table that I would have to extend elsewhere. No public signature changes: the library function keeps its parameters, and everything reshaped is private or local state.

Tests should pin `withFilter` first: setting adds or replaces one entry, null removes only that entry, and null on an absent filter gives an equal map. On the screen, I would set two filters, clear one from its dialog and check that the other chip keeps its value. I would also check that the clear button is absent when the filter is unset, that an option far down a long list is on screen and marked on reopening, that the clear chip still resets all filters, and that a combination with no match shows the message until its button is pressed.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Search
@@ -61,6 +63,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,22 +86,25 @@
     accent: Color
 ) {
     var query by remember { mutableStateOf("") }
-    var muscle by remember { mutableStateOf<String?>(null) }
+    // Holds only the filters that are set; a missing entry means any value is accepted.
+    var filters by remember { mutableStateOf(emptyMap<LibraryFilterV210, String>()) }
     var pickerOpen by remember { mutableStateOf(false) }
-    var equipment by remember { mutableStateOf<String?>(null) }
-    var region by remember { mutableStateOf<String?>(null) }
-    var type by remember { mutableStateOf<String?>(null) }
     // Kept as a State object so the select actions can write it directly; `selected` only
     // delegates to it.
     val selectedState = remember { mutableStateOf<ExerciseInfo?>(null) }
     var selected by selectedState
     var remoteResults by remember { mutableStateOf(emptyList<ExerciseMeta>()) }
     // Paging restarts whenever the search text or a filter changes.
-    var visibleLibraryCount by remember(query, muscle, equipment, region, type) { mutableIntStateOf(100) }
+    var visibleLibraryCount by remember(query, filters) { mutableIntStateOf(100) }
     // The picker dialog sits on top of the list. Choosing a muscle sets the filter and closes the
     // picker in one callback.
     if (pickerOpen) {
-        BodyMapPickerV2111(accent, muscle, { muscle = it; pickerOpen = false }, { pickerOpen = false })
+        BodyMapPickerV2111(
+            accent,
+            filters[LibraryFilterV210.MUSCLE],
+            { filters = filters.withFilter(LibraryFilterV210.MUSCLE, it); pickerOpen = false },
+            { pickerOpen = false }
+        )
     }
     // Copied to a local val because a delegated property cannot be smart cast to non-null.
     val ex = selected
@@ -110,8 +117,16 @@
     }
     // Recomputed only when the query or one of the four filters changes, not on each
     // recomposition.
-    val rows = remember(query, muscle, equipment, region, type) {
-        ExerciseCatalog.search(query, muscle, equipment, region, type, Int.MAX_VALUE, 0)
+    val rows = remember(query, filters) {
+        ExerciseCatalog.search(
+            query,
+            filters[LibraryFilterV210.MUSCLE],
+            filters[LibraryFilterV210.EQUIPMENT],
+            filters[LibraryFilterV210.REGION],
+            filters[LibraryFilterV210.TYPE],
+            Int.MAX_VALUE,
+            0
+        )
     }
     // Example: 250 rows and a count of 100 show 100 rows. Two more clicks raise the count to 300,
     // which is capped at 250, and the button disappears.
@@ -156,8 +171,8 @@
             label = { Text("Search") },
             leadingIcon = { Icon(Icons.Default.Search, null) }
         )
-        // Each filter gets its own setter. Clearing goes through the same setters with null.
-        LibraryFiltersV210(lang, muscle, equipment, region, type, { muscle = it }, { equipment = it }, { region = it }, { type = it })
+        // Setting, changing and clearing all hand back the complete new map of filters.
+        LibraryFiltersV210(lang, accent, filters) { filters = it }
         OutlinedButton(onClick = { pickerOpen = true }, modifier = Modifier.fillMaxWidth().height(42.dp)) { Text("Body map") }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             items(visibleRows, key = { it.id }) { exercise ->
@@ -176,6 +191,12 @@
                     }
                 }
             }
+            // The filters apply to catalog rows only, so remote hits may still follow this message.
+            if (rows.isEmpty() && filters.isNotEmpty()) {
+                item(key = "local_none") {
+                    LibraryNoMatchesV210(lang, accent) { filters = emptyMap() }
+                }
+            }
             // Prefixing "remote:" keeps these keys distinct from local exercise ids in the same
             // LazyColumn, which requires unique keys.
             items(visibleRemoteResults, key = { "remote:" + it.id }) { meta ->
@@ -187,24 +208,54 @@
 }
 
 /**
- * Filter row of four chips and an optional clear chip. Tapping a chip opens a single-choice dialog
- * for that filter.
+ * Shown in place of the catalog rows when the chosen filters leave none. The button resets the
+ * filters and keeps the search text.
+ */
+@Composable
+private fun LibraryNoMatchesV210(lang: Language, accent: Color, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No catalog exercise matches these filters.", color = v210Muted, fontSize = 11.sp)
+        TextButton(onClick = onClear) { Text(T.s(lang, "clear"), color = accent) }
+    }
+}
+
+/**
+ * The library filters in chip order, each with the string key of its title and its options.
+ */
+private enum class LibraryFilterV210(val titleKey: String) {
+    MUSCLE("muscle"),
+    EQUIPMENT("equipment"),
+    REGION("body_region"),
+    TYPE("exercise_type");
+
+    val options
+        get() = when (this) {
+            MUSCLE -> ExerciseCatalog.muscles
+            EQUIPMENT -> ExerciseCatalog.equipments
+            REGION -> ExerciseCatalog.bodyRegions
+            TYPE -> ExerciseCatalog.movementTypes
+        }
+}
+
+/** Copy of the filters with one of them set, or removed when the value is null. */
+private fun Map<LibraryFilterV210, String>.withFilter(
+    filter: LibraryFilterV210,
+    value: String?
+): Map<LibraryFilterV210, String> = if (value == null) this - filter else this + (filter to value)
+
+/**
+ * Filter row with one chip per filter and an optional chip that clears them all. Tapping a filter
+ * chip opens a single-choice dialog, which can also clear that one filter.
  */
 @Composable
 private fun LibraryFiltersV210(
     lang: Language,
-    muscle: String?,
-    equipment: String?,
-    region: String?,
-    type: String?,
-    setMuscle: (String?) -> Unit,
-    setEquipment: (String?) -> Unit,
-    setRegion: (String?) -> Unit,
-    setType: (String?) -> Unit
+    accent: Color,
+    filters: Map<LibraryFilterV210, String>,
+    onChange: (Map<LibraryFilterV210, String>) -> Unit
 ) {
-    // Null means no dialog is open. The values used are "muscle", "equipment", "region" and
-    // "type"; any other value falls into the type branches below.
-    var openFilter by remember { mutableStateOf<String?>(null) }
+    // Null means no dialog is open.
+    var openFilter by remember { mutableStateOf<LibraryFilterV210?>(null) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -214,56 +265,33 @@
         verticalAlignment = Alignment.Top
     ) {
         // The chip shows the chosen value, or the filter's title when nothing is chosen.
-        LibraryFilterChipV214(
-            selected = muscle != null,
-            label = muscle ?: T.s(lang, "muscle"),
-            onClick = { openFilter = "muscle" }
-        )
-        LibraryFilterChipV214(
-            selected = equipment != null,
-            label = equipment ?: T.s(lang, "equipment"),
-            onClick = { openFilter = "equipment" }
-        )
-        LibraryFilterChipV214(
-            selected = region != null,
-            label = region ?: T.s(lang, "body_region"),
-            onClick = { openFilter = "region" }
-        )
-        LibraryFilterChipV214(
-            selected = type != null,
-            label = type ?: T.s(lang, "exercise_type"),
-            onClick = { openFilter = "type" }
-        )
-        // Shown only when at least one filter is set. It resets all four at once; no single filter
-        // can be unset on its own.
-        if (listOf(muscle, equipment, region, type).any { it != null }) {
+        LibraryFilterV210.values().forEach { filter ->
+            val value = filters[filter]
+            LibraryFilterChipV214(
+                selected = value != null,
+                label = value ?: T.s(lang, filter.titleKey),
+                onClick = { openFilter = filter }
+            )
+        }
+        // Shown only when at least one filter is set. It resets all of them at once; a single
+        // filter is cleared from its own dialog.
+        if (filters.isNotEmpty()) {
             AssistChip(
-                onClick = {
-                    setMuscle(null)
-                    setEquipment(null)
-                    setRegion(null)
-                    setType(null)
-                },
+                onClick = { onChange(emptyMap()) },
                 label = { Text(T.s(lang, "clear"), maxLines = 1) },
                 modifier = Modifier.height(40.dp)
             )
         }
     }
 
-    // The same kind string picks the options, the title and the setter, so these three `when`
-    // blocks must be kept in step.
-    openFilter?.let { kind ->
-        val options = when (kind) {
-            "muscle" -> ExerciseCatalog.muscles
-            "equipment" -> ExerciseCatalog.equipments
-            "region" -> ExerciseCatalog.bodyRegions
-            else -> ExerciseCatalog.movementTypes
-        }
-        val title = when (kind) {
-            "muscle" -> T.s(lang, "muscle")
-            "equipment" -> T.s(lang, "equipment")
-            "region" -> T.s(lang, "body_region")
-            else -> T.s(lang, "exercise_type")
+    openFilter?.let { filter ->
+        val options = filter.options
+        val title = T.s(lang, filter.titleKey)
+        val current = filters[filter]
+        // Changes this one filter and closes the dialog. Null clears it.
+        val applyValue: (String?) -> Unit = { value ->
+            onChange(filters.withFilter(filter, value))
+            openFilter = null
         }
         // Dismissing or pressing close leaves the current value unchanged. Picking an option sets
         // it and closes the dialog.
@@ -274,25 +302,30 @@
                     Text(T.s(lang, "close"))
                 }
             },
+            // Offered only while this filter has a value; the other filters keep theirs.
+            dismissButton = {
+                if (current != null) {
+                    TextButton(onClick = { applyValue(null) }) { Text(T.s(lang, "clear")) }
+                }
+            },
             title = { Text(T.s(lang, "choose") + " " + title) },
             text = {
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                // Opens at the current choice, or at the top when there is none.
+                val listState = rememberLazyListState(options.indexOfFirst { it == current }.coerceAtLeast(0))
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                     // One full-width button per catalog option. The list is capped at 420 dp tall
                     // and scrolls beyond that.
                     items(options) { option ->
+                        val chosen = option == current
                         TextButton(
-                            onClick = {
-                                when (kind) {
-                                    "muscle" -> setMuscle(option)
-                                    "equipment" -> setEquipment(option)
-                                    "region" -> setRegion(option)
-                                    else -> setType(option)
-                                }
-                                openFilter = null
-                            },
-                            modifier = Modifier.fillMaxWidth()
+                            onClick = { applyValue(option) },
+                            modifier = Modifier.fillMaxWidth().semantics { selected = chosen }
                         ) {
-                            Text(option)
+                            if (chosen) {
+                                Icon(Icons.Default.Check, null, tint = accent, modifier = Modifier.size(18.dp))
+                                Spacer(Modifier.width(6.dp))
+                            }
+                            Text(option, fontWeight = if (chosen) FontWeight.Bold else null)
                         }
                     }
                 }
